Let callers of the clue list choose how many clues a page holds. Today every list request asks for ten, whichever screen sends it and whether or not a keyword is given. A screen that only previews a few clues fetches more than it shows, and one that wants longer pages has to make extra requests. The page size should be selectable together with all the present filters and the keyword. Existing calls must keep compiling and keep sending exactly what they send now, ten per page included. The filter rules should not end up written out a third time.

The page size is not something a caller can influence today. Both list methods take a page number, but each ends by putting the literal 10 under pageSize just before the request goes out. The server is therefore already told how large a page should be in every request; what is missing is a way for the caller to have a say in that value. That makes this a small feature on the client side, with no new request key involved.

The need is easy to picture from the callers I know of. The home page fragment asks for the list with every filter empty except the order type, while the search activity passes a keyword and leaves most filters null. Those are different uses of the same list, and there is little reason why they should be tied to one page length for good. I leave those screens as they are; the aim is only that they can ask for something else when somebody wants it.

The simplest route would be to add a parameter to the existing methods, but that breaks every present call. A setter for the page size on the API object is another possibility. I do not like it, because the size would then be hidden state that applies to whichever list call comes next, while page, which belongs with it, travels as an argument. The two values only mean something together, so I want them passed together.

That leaves another overload of getMyClueData, taking the keyword and then an int pageSize ahead of the callback. It has twelve parameters where the present ones have ten and eleven, so overload resolution cannot confuse them, even for the search call that passes several bare nulls. The parameter list is long, but it follows the shape the class already has, and a separate filter object would be a much larger redesign than this need justifies.

Writing that overload as one more copy of the body would make an existing awkwardness worse. The comment on the keyword version already warns that it repeats the filter logic and that any filter change has to be made in both methods. With three copies the warning would be harder to honour. So the new overload becomes the only one that builds the map, and the two existing methods forward to it. The keyword version passes its own keyword through, and the shorter one passes null for it.

Null is the right value for an absent keyword because the keyword is put into the map only when Judge.isEmpty says it is not empty. The search activity already sends null for the status and several other filters through the same check, so null is probably treated as empty there; the helper itself is worth a quick look to confirm it. The result is that the shorter method still sends no keyword key at all, which matters more than it looks, since a server may treat a blank keyword differently from a missing one.

The ten moves into a private constant, DEFAULT_PAGE_SIZE, which both forwarding methods use. I keep it private because no caller needs it to get the present behaviour: calling either of the existing methods is enough. Making it public would invite other classes to depend on a number that is only this class's choice of default.

Take a home page style call with orderType "0", page 1 and all other filters empty. Under the present lines the map holds orderType "0", page 1 and pageSize 10. Under the new lines the same call goes through the new overload with a null keyword and the constant, and the map again holds orderType "0", page 1 and pageSize 10. If the screen instead uses the new overload with a page size of 3, the map holds orderType "0", page 1 and pageSize 3, which cannot be expressed at all today.

A search with orderType "1", keyword "abc" and page 2 gives orderType "1", keyword "abc", page 2 and pageSize 10 both before and after. Through the new overload with 20, only the last value differs. The key spelling LeadsLevelList, with its capital L, stays exactly as it is, and the comment explaining why moves along with the logic so that the warning sits next to the one remaining place where the key is written.

I pass pageSize on as given, without clamping or rejecting anything. The page number is already sent untouched, even when it is 0, and a silent correction of its companion would make a caller's mistake harder to spot. Whether the server caps large values still has to be checked before a screen asks for very long pages. A caller also has to keep the size constant while it pages: if page 1 is fetched with 10 and page 2 with 20, an ordinary offset calculation skips the clues from the eleventh to the twentieth. The parameter's description says to keep it the same.

The callback keeps its declared type, CallBack, all the way to okhttp.get. That is important because the existing comment notes that this type selects a different get overload from the one used by the XCallBack methods. Forwarding does not alter the selection, and the comment belongs beside the remaining list request. The class comment and the note on the keyword method also need new wording, since both describe two separately built maps, and the remark that an empty search equals the shorter overload now holds only when the page size is the default.

Tests should look at the parameters handed to the request layer rather than at live data. One case per existing method should pin pageSize to 10 and confirm that the shorter one sends no keyword key. A third should call the new overload with a size such as 3, some filters set and a keyword, and check that the size arrives unchanged beside them. A last one with an empty keyword and a size of 20 would show that the two options are independent of each other.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's clues with optional filters and paging, and calls the same status and detail
- * endpoints that MineClueDetailApi uses. The two getMyClueData overloads build the same map; the
- * longer one adds an optional keyword. The list calls report through a CallBack, while the others
- * use an XCallBack.
+ * endpoints that MineClueDetailApi uses. The getMyClueData overloads all send the request built by
+ * the longest one, which takes an optional keyword and a page size. The list calls report through
+ * a CallBack, while the others use an XCallBack.
  */
 package com.ralrodor.network;
 
@@ -18,12 +18,16 @@
 
 public class MyClueApi extends InterfaceBean {
 
+    // Clues per page for the getMyClueData overloads that take no page size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public MyClueApi(Context mContext){
         super(mContext);
     }
 
     /**
      * 查询我的线索
+     * Sends no keyword and asks for DEFAULT_PAGE_SIZE clues per page.
      * @param status
      * @param provinceId
      * @param cityId
@@ -37,52 +41,29 @@
      */
     public void getMyClueData(String status,String provinceId,String cityId,String orderType,String claimDateStart,String claimDateEnd,int page,String sourceList
             ,String leadsLevelList, CallBack mCallBack){
-        // Each string filter is added only when it is not empty. provinceId and cityId are sent
-        // under provinceName and cityName.
-        Map<String,Object> map=new HashMap<>();
-
-        if(!Judge.isEmpty(status))
-        map.put("status",status);
-
-        if(!Judge.isEmpty(orderType))
-        map.put("orderType",orderType);
-
-        if(!Judge.isEmpty(provinceId))
-        map.put("provinceName",provinceId);
-
-        if(!Judge.isEmpty(cityId))
-        map.put("cityName",cityId);
-
-        if(!Judge.isEmpty(claimDateStart))
-        map.put("claimDateStart",claimDateStart);
-
-        if(!Judge.isEmpty(claimDateEnd))
-        map.put("claimDateEnd",claimDateEnd);
-
-        if(!Judge.isEmpty(sourceList))
-        map.put("sourceList",sourceList);
-
-        // The key is spelled LeadsLevelList with a capital L, unlike sourceList beside it.
-        // Changing the spelling changes the request the server receives.
-        if(!Judge.isEmpty(leadsLevelList))
-        map.put("LeadsLevelList",leadsLevelList);
-        // page is an int and is always sent, even when it is 0. pageSize is fixed at 10, so each
-        // page asks for ten clues.
-        map.put("page",page);
-
-        map.put("pageSize",10);
-
-        // Passes a CallBack rather than an XCallBack, which picks a different okhttp.get overload
-        // from the other methods here.
-        okhttp.get(InterfaceConfigurationUtil.MyClue,map,mCallBack);
+        getMyClueData(status,provinceId,cityId,orderType,claimDateStart,claimDateEnd,page,sourceList
+                ,leadsLevelList,null,DEFAULT_PAGE_SIZE,mCallBack);
     }
 
     /**
-     * Repeats the filter logic of the overload above with an added keyword. A change to any filter
-     * has to be made in both methods to keep the two requests alike.
+     * Same as the overload above with an added keyword. Also asks for DEFAULT_PAGE_SIZE clues per
+     * page.
      */
     public void getMyClueData(String status,String provinceId,String cityId,String orderType,String claimDateStart,String claimDateEnd,int page,String sourceList
             ,String leadsLevelList,String keyWord, CallBack mCallBack){
+        getMyClueData(status,provinceId,cityId,orderType,claimDateStart,claimDateEnd,page,sourceList
+                ,leadsLevelList,keyWord,DEFAULT_PAGE_SIZE,mCallBack);
+    }
+
+    /**
+     * Lets the caller choose how many clues a page holds. The other overloads end up here, so a
+     * change to any filter is made in this method only.
+     * @param pageSize clues per page, sent as given; keep it the same while paging through a list
+     */
+    public void getMyClueData(String status,String provinceId,String cityId,String orderType,String claimDateStart,String claimDateEnd,int page,String sourceList
+            ,String leadsLevelList,String keyWord,int pageSize, CallBack mCallBack){
+        // Each string filter is added only when it is not empty. provinceId and cityId are sent
+        // under provinceName and cityName.
         Map<String,Object> map=new HashMap<>();
 
         if(!Judge.isEmpty(status))
@@ -106,17 +87,22 @@
         if(!Judge.isEmpty(sourceList))
             map.put("sourceList",sourceList);
 
+        // The key is spelled LeadsLevelList with a capital L, unlike sourceList beside it.
+        // Changing the spelling changes the request the server receives.
         if(!Judge.isEmpty(leadsLevelList))
             map.put("LeadsLevelList",leadsLevelList);
 
-        // The keyword is added only when it is not empty, so an empty search sends the same
-        // request as the shorter overload.
+        // The keyword is added only when it is not empty, so an empty search with the default page
+        // size sends the same request as the shortest overload.
         if(!Judge.isEmpty(keyWord))
             map.put("keyword",keyWord);
+        // page and pageSize are ints and are always sent, even when they are 0.
         map.put("page",page);
 
-        map.put("pageSize",10);
+        map.put("pageSize",pageSize);
 
+        // Passes a CallBack rather than an XCallBack, which picks a different okhttp.get overload
+        // from the other methods here.
         okhttp.get(InterfaceConfigurationUtil.MyClue,map,mCallBack);
     }
 
